The save-or-update endpoint for timed-raffle awards stores whatever arrives in the award JSON. An empty title, a negative total, a missing type or a non-numeric field is saved as it is, or it fails with the generic "系统异常" reply. Malformed JSON is not answered with the usual JSON reply at all.

On edit, the endpoint does not check that the award exists or that it belongs to the given raffle. A new total below the number of prizes already drawn is accepted, and the surplus is silently forced to zero.

Invalid input should be rejected with a clear suc 0 message before anything is written.

Right now saveOrUpdateTimingAward trusts its input almost completely. It parses `data` with JSONObject.parseObject outside the try block. It checks only that the raffle behind `raffleId` exists. Then it copies title, introduction, type, total, imageResourceId and coins straight onto the TimingAward. Nothing looks at those values, so a malformed request either gets stored as it is or blows up somewhere in the middle.

The failures fall into three groups. The first group is parse problems. Malformed JSON throws from parseObject before the try, so the exception leaves the controller and the caller gets no suc/message JSON at all. Null or empty `data` parses to null, and the first getInteger on it throws a NullPointerException inside the try, which becomes "系统异常，操作失败".

The second group is missing or odd fields. If "id" is absent, getInteger returns null and `id == 0` unboxes it and throws. The same generic message comes back, so the admin learns nothing about what was wrong. Values that are present but nonsensical go through without complaint: an empty title, a null type or a negative total.

The third group is edit-specific. If the id points at no award, getById probably returns null and setModificationTime throws. If the id belongs to an award under another raffle, the edit goes through. The operating log then names the raffle from `raffleId`, which is not the award's raffle, so the log and the data disagree.

The surplus arithmetic has its own gap. The comment documents the case of old total 10, surplus 1 and new total 8, which gives -1 and is stored as 0. In that case nine prizes have already gone out, but the award now claims a total of eight. The clamp hides an inconsistency instead of preventing it.

My plan is to validate everything before any award is loaded or changed, and to answer every rejection the same way the raffle-not-found branch already does: suc 0, an empty data object and a specific message. To keep that shape in one place, I add a small private helper that builds this failure string and returns it. The raffle-not-found branch uses it too, so its output stays the same: same keys, same message "该id的抽奖不存在".

The parse moves inside the try, wrapped in its own small try. A blank `data` answers "奖项数据不能为空". A parse exception answers "奖项数据格式不正确". A literal "null" parses to null and is then caught by the validator's null check. `raffleId` itself is checked for null first, because passing null to drawRaffleService.getById is probably not meaningful. I place these checks before the raffle lookup, so a bad request costs no raffle read.

Field validation goes into one private method that returns an error message, or null when everything is acceptable. A second small helper decides whether a key holds a usable integer. It reads getInteger in a try and treats any exception as "not an integer". It treats a null result as missing, because fastjson turns an empty string into null rather than failing. Required fields are id, title (non-blank after trim), type and total. Total must also be zero or more. imageResourceId and coins stay optional, as the present code tolerates nulls there, but when they are given they must be integers, and coins may not be negative. I deliberately do not invent length limits or upper bounds, since nothing here tells me what the storage allows.

For the edit branch, I check that getById returned an award. Then I confirm that the award is one of those returned by listTimingAwardByDrawRaffleId for this `raffleId`. I use that existing service call rather than reading the award's raffle, comparing ids with Integer.equals. That relies on TimingAward.getId returning an Integer, which is probably so since getById takes one; it still has to be checked. A null list counts as "not in this raffle".

Then comes the drawn-count rule. I define drawn as getPrizeNumber minus getSurplusPrizeNumber, and a new total smaller than that is rejected with the drawn count in the message. Once that holds, surplus minus differNum equals new total minus drawn, which is never negative. So the clamp can become plain subtraction, and I rewrite the comment example to say that the old clamping case is now refused. All these checks run before setModificationTime or any setter, so a rejected edit leaves the loaded award untouched.

Here are two examples. First, `data` is {"id":0,"title":"","type":1,"total":-3} and the raffle exists. Today this creates an award with an empty name, prizeNumber -3 and surplus -3, and answers suc 1 "新增成功。". After the change, the answer is suc 0, data {} and "奖项名称不能为空", and nothing is saved or logged. Second, an edit of id 7 with stored total 10 and surplus 1 (nine drawn), submitting total 8. Today differNum is 2, 1-2 gives -1, and the award is stored as total 8, surplus 0. After the change, the reply is "奖项数量不能少于已抽出的数量：9". A total of 9 would be accepted with surplus 0, and a total of 15 with surplus 6.

Successful paths do not change. With valid data, create still sets surplus to total. Update still shifts surplus by the same delta, save and update and their log entries are unchanged, and the reply is still suc 1 with data.id. Token resolution stays before the try as it is. I also update the swagger description of `data` and the method's javadoc so that callers can see which fields are required and which must be non-negative. That is documentation only; the parameter names stay the same.

Tests should cover the following. Blank and malformed `data` each give the expected message with suc 0 and an empty data object. A missing id, a missing type or a non-numeric total each give their field messages. A negative total or negative coins is refused. A create with valid data still saves. An edit of a non-existent id, and an edit of an award that is not listed for the raffle, are each refused without updateModel being called. The drawn-count boundary also needs cases: a total equal to drawn is accepted with surplus 0, and one less is rejected.

@@ -164,12 +164,14 @@
      * @Description: 新增或修改定时奖项
      * @param: raffleId
      * @param: data id,total,title,introduction,type,imageResourceId,coins
-     * @return: java.lang.String
-     */
-    @ApiOperation(value = "新增或修改奖项",notes = "新增或修改奖项")
+     *         id（新增传0）、title、type、total为必填，total和coins不能为负数；
+     *         修改时奖项必须属于该抽奖，且total不能少于已抽出的数量
+     * @return: java.lang.String
+     */
+    @ApiOperation(value = "新增或修改奖项",notes = "新增或修改奖项，数据不合法时返回suc为0及具体的错误提示")
     @ApiImplicitParams({
             @ApiImplicitParam(required = true,name = "raffleId" , value = "抽奖id"),
-            @ApiImplicitParam(required = true,name = "data" , value = "奖项详情JSON格式：id,total,title,introduction,type,imageResourceId,coins"),
+            @ApiImplicitParam(required = true,name = "data" , value = "奖项详情JSON格式：id(必填，新增传0),total(必填，不能为负数),title(必填),introduction,type(必填),imageResourceId,coins(不能为负数)"),
             @ApiImplicitParam(name = "request")
     })
     @ResponseBody
@@ -186,18 +188,32 @@
         //根据会员名获取会员信息
         Member loginUser= memberService.findByUserName(user.getUsername());
 
-        // Parsed outside the try block, so malformed data is not answered with the suc 0 message.
-        JSONObject dataJSONObject= JSONObject.parseObject(data);
-
         try {
+            if (raffleId == null){
+                return constructFailResult("抽奖id不能为空");
+            }
+            // Empty or malformed data is answered with its own suc 0 message instead of the
+            // generic system error.
+            if (data == null || data.trim().isEmpty()){
+                return constructFailResult("奖项数据不能为空");
+            }
+            JSONObject dataJSONObject = null;
+            try {
+                dataJSONObject = JSONObject.parseObject(data);
+            } catch (Exception e) {
+                return constructFailResult("奖项数据格式不正确");
+            }
+            //校验奖项数据，不合法时直接返回具体的错误提示
+            String validateMessage = validateTimingAwardData(dataJSONObject);
+            if (validateMessage != null){
+                return constructFailResult(validateMessage);
+            }
+
             //根据id获取抽奖，判断是否存在
             DrawRaffle drawRaffle = drawRaffleService.getById(raffleId);
             // Returns early with suc 0 and empty data before any award is read or written.
             if (drawRaffle == null){
-                result.put("suc",0);
-                result.put("data",new JSONObject());
-                result.put("message","该id的抽奖不存在");
-                return result.toString();
+                return constructFailResult("该id的抽奖不存在");
             }
 
             Integer id = dataJSONObject.getInteger("id");
@@ -213,15 +229,29 @@
                 timingAward.setSurplusPrizeNumber(dataJSONObject.getInteger("total"));
             }else {//修改
                 timingAward = timingAwardService.getById(id);
+                if (timingAward == null){
+                    return constructFailResult("该id的奖项不存在");
+                }
+                //判断奖项是否属于该抽奖
+                if (!isTimingAwardOfDrawRaffle(raffleId, id)){
+                    return constructFailResult("该奖项不属于此抽奖");
+                }
+                // Prizes already drawn cannot be taken back, so the new total may not drop below
+                // that count. Checked before any field of the loaded award is touched.
+                Integer drawnNum = timingAward.getPrizeNumber() - timingAward.getSurplusPrizeNumber();
+                if (dataJSONObject.getInteger("total") < drawnNum){
+                    return constructFailResult("奖项数量不能少于已抽出的数量：" + drawnNum);
+                }
                 timingAward.setModificationTime(new Date());
                 // Must run before setPrizeNumber below, because it needs the old prize count to
                 // work out how far the total moved.
                 Integer differNum = timingAward.getPrizeNumber()- dataJSONObject.getInteger("total");
-                // Shifts the surplus by the same amount the total changed and clamps at zero.
+                // Shifts the surplus by the same amount the total changed; the drawn-count check
+                // above keeps the result at zero or more.
                 // Example: old total 10, surplus 5, new total 8 gives differNum 2 and surplus 3;
-                // new total 15 gives differNum -5 and surplus 10; old surplus 1 with new total 8
-                // gives -1, stored as 0.
-                Integer newSurplusPrizeNumber = timingAward.getSurplusPrizeNumber()-differNum>=0?timingAward.getSurplusPrizeNumber()-differNum:0;
+                // new total 15 gives differNum -5 and surplus 10; new total 4 is rejected because
+                // 5 prizes are already drawn.
+                Integer newSurplusPrizeNumber = timingAward.getSurplusPrizeNumber()-differNum;
                 timingAward.setSurplusPrizeNumber(newSurplusPrizeNumber);
             }
 
@@ -305,4 +335,93 @@
         }
         return result.toString();
     }
+
+    /**
+     * @Description: 构建校验失败的返回值，格式与抽奖不存在时一致：suc为0、data为空对象
+     * @param: message
+     * @return: java.lang.String
+     */
+    private String constructFailResult(String message){
+        JSONObject result = new JSONObject();
+        result.put("suc",0);
+        result.put("data",new JSONObject());
+        result.put("message",message);
+        return result.toString();
+    }
+
+    /**
+     * @Description: 校验奖项数据，返回错误提示，校验通过时返回null
+     * @param: dataJSONObject
+     * @return: java.lang.String
+     */
+    private String validateTimingAwardData(JSONObject dataJSONObject){
+        if (dataJSONObject == null){
+            return "奖项数据不能为空";
+        }
+        if (!isIntegerValue(dataJSONObject, "id", true)){
+            return "奖项id缺失或格式不正确";
+        }
+        String title = dataJSONObject.getString("title");
+        if (title == null || title.trim().isEmpty()){
+            return "奖项名称不能为空";
+        }
+        if (!isIntegerValue(dataJSONObject, "type", true)){
+            return "奖项类型缺失或格式不正确";
+        }
+        if (!isIntegerValue(dataJSONObject, "total", true)){
+            return "奖项数量缺失或格式不正确";
+        }
+        if (dataJSONObject.getInteger("total") < 0){
+            return "奖项数量不能为负数";
+        }
+        if (!isIntegerValue(dataJSONObject, "imageResourceId", false)){
+            return "奖项图片资源id格式不正确";
+        }
+        if (!isIntegerValue(dataJSONObject, "coins", false)){
+            return "奖项金币数格式不正确";
+        }
+        Integer coins = dataJSONObject.getInteger("coins");
+        if (coins != null && coins < 0){
+            return "奖项金币数不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 判断字段是否为合法整数；必填字段为空（包括空字符串）时视为不合法
+     * @param: jsonObject
+     * @param: key
+     * @param: required
+     * @return: boolean
+     */
+    private boolean isIntegerValue(JSONObject jsonObject, String key, boolean required){
+        if (jsonObject.get(key) == null){
+            return !required;
+        }
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value != null || !required;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @Description: 判断奖项是否属于该抽奖
+     * @param: raffleId
+     * @param: awardId
+     * @return: boolean
+     */
+    private boolean isTimingAwardOfDrawRaffle(Integer raffleId, Integer awardId){
+        List<TimingAward> timingAwards = timingAwardService.listTimingAwardByDrawRaffleId(raffleId);
+        if (timingAwards == null){
+            return false;
+        }
+        for (TimingAward award : timingAwards){
+            if (awardId.equals(award.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
